In the product selection list, selecting or deselecting one product refreshes every row. The sku, the fixed label and the name are all bound again, although the only thing that changes is one product's check mark. This is wasted work on each tap, and it can make rows flicker.

Toggling a product should refresh only the check mark, and only in the rows that show that product, including when it occurs in more than one row. What counts as selected stays the same, and so does the shared selection list that the caller reads.

Today checkProct ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. The comment above it gives the reason: each check mark is computed in convert from selList. The reason holds for the toggled product's rows, but no other row can get a different check mark from a single toggle.

The cost comes from what convert does besides the check mark. In the same pass it sets tv_sku, calls GoodUtil.setGoodFix and sets the name. It also fetches the iv_product image view, so the picture is probably set again as well. The check mark is one setGone call on img_check, chained to the sku text, so at present it cannot be refreshed without the rest.

I therefore want two things: a way to bind only the check mark, and a notification that reaches only the affected rows. BaseQuickAdapter supports the first through its convert overload that takes payloads. I move the selList lookup and the setGone call into a small bindCheck function. The full convert calls it, and so does the payload overload, so the rule for being checked exists once and still compares product_id.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full convert for the toggled row, and the default item animator may cross-fade the row. Keeping a separate set of selected ids would make the lookup faster, but selList belongs to the caller, who can change it directly, and the set would then go stale. Reading selList at bind time stays correct.

Suppose data holds products with product_id 11, 12, 12 and 15, selList is empty, and checkProct receives the product with id 12. Under the present lines all four rows, if on screen, are bound in full; setGone gets false for the two rows with 12 and true for 11 and 15. Under the new lines only positions 1 and 2 are notified when there is no header, and each of them runs only bindCheck, where setGone gets false. With one header layout the notified positions are 2 and 3, because adapter positions include the header and indexes in data do not. That is why I add headerLayoutCount.

The repeated 12 is deliberate. A later page may contain a product that is already loaded, and today both of its rows change together. Stopping at the first match would leave the second row with a wrong check mark, so I go through all of data. If the product is in no loaded row, nothing is notified; selList has still changed, and a row that is bound later reads it then.

Payloads can be merged when several notifications are pending for one row. The overload takes the short path only if every payload is PAYLOAD_CHECK, and otherwise falls back to the full convert. RecyclerView may also drop payloads, for example for a row that is off screen; that row then gets an ordinary full bind, which includes the check mark. The activity passes its own stockList and selectedList to the constructor and calls checkProct with a product, and neither call has to change. One thing still has to be checked: whether the activity ever changes stockList without notifying the adapter and relies on the next toggle to refresh everything. That would be fragile already, but it would no longer work.

A test should pin down the notified positions with an adapter data observer: one row, two rows with the same product_id, no matching row, and the shift caused by a header. It should also toggle the same product twice and check that selList is back to its earlier content and that img_check is hidden again. Finally, a bind with PAYLOAD_CHECK should leave the sku and name texts untouched, while a bind with an unknown payload should set them.

@@ -3,6 +3,8 @@
  * mark when a product with the same product_id is in selList, and checkProct toggles that
  * membership. selList is the list passed in by the caller, and getCheckedData returns that same
  * instance, so the caller sees every toggle.
+ * A toggle refreshes only the check mark, and only in the rows of that product; the texts and the
+ * picture of a row are set by a full bind.
  */
 package com.solsarex.saas.module.sell
 
@@ -20,21 +22,20 @@
 
 class OrderSearchGoodsListAdapter(data: List<ProductsEvent.Data.Product>, val selList: ArrayList<ProductsEvent.Data.Product>) : BaseQuickAdapter<ProductsEvent.Data.Product, BaseViewHolder>(R.layout.item_departure_product, data as MutableList<ProductsEvent.Data.Product>?), LoadMoreModule {
 
+    companion object {
+        // Payload for a row where only the membership of its product in selList has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductsEvent.Data.Product){
         val isFix = helper.getView<RoundTextView>(R.id.tv_goods_fixed)
         val name = helper.getView<TextView>(R.id.tv_product_name)
         val product = helper.getView<ImageView>(R.id.iv_product)
         
-        // Matching is by product_id, not by object identity, so products from a later page load or
-        // passed in by the caller still show as checked.
-        val check_type = selList.find {
-            return@find it.product_id == item.product_id
-        } != null
         val product_name = "商品编号："+item.sku
 
-        helper
-                .setText(R.id.tv_sku,product_name)
-                .setGone(R.id.img_check,check_type == false)
+        helper.setText(R.id.tv_sku,product_name)
+        bindCheck(helper, item)
         GoodUtil.setGoodFix(context,item.is_fixed,isFix)
         name.setText(item.name)
 
@@ -51,6 +52,24 @@
         }
         
     }
+
+    override fun convert(helper: BaseViewHolder, item: ProductsEvent.Data.Product, payloads: List<Any>) {
+        // Payloads of several pending notifications arrive together, so the short path is only
+        // taken when all of them are toggles.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: ProductsEvent.Data.Product) {
+        // Matching is by product_id, not by object identity, so products from a later page load or
+        // passed in by the caller still show as checked.
+        val check_type = selList.any { it.product_id == item.product_id }
+        helper.setGone(R.id.img_check,check_type == false)
+    }
+
     fun checkProct(product: ProductsEvent.Data.Product) {
         var i = selList.indexOfFirst { (it.product_id == product.product_id) }//是否已经选择
 
@@ -59,8 +78,13 @@
         } else {
             selList.add(product)//添加一个商品
         }
-        // Every row is rebound because each check mark is computed in convert from selList.
-        notifyDataSetChanged()
+        // The same product can be in several rows, so every row with its product_id is notified.
+        // Adapter positions include the header, indexes in data do not.
+        data.forEachIndexed { index, row ->
+            if (row.product_id == product.product_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
     }
     fun getCheckedData() : ArrayList<ProductsEvent.Data.Product>{
         return selList
